The waiting screen for doctors whose confirmation is pending repeats the same small steps in several places. Switching between the content view and the progress view is written out by hand in two spots, one for each direction. Leaving for the main tabs is copied into two branches of the result handler. There are also three private methods that do nothing but forward to another call. Please tidy this so each step lives in one place. Behaviour, message texts and the order of actions must stay exactly as they are, so later changes to this flow touch one spot instead of several.

The activity has one flow. `requestStatus` hides `contentLayout`, shows `progressLayout` and asks `G.checkConnection` for the connection state. `onStatusChecked` either fetches login data or, without a connection, shows a confirm dialog whose callback retries. `onConfirmResult` first reverses the visibility swap. If the response succeeded, it saves the user and branches on the session role. The logic is fine, but the same small pieces are written out more than once.

The first repetition is the view toggle. `requestStatus` sets `contentLayout` to `View.GONE` and `progressLayout` to `View.VISIBLE`. `onConfirmResult` sets `contentLayout` to `View.VISIBLE` and `progressLayout` to `View.GONE`. These are two halves of one state, loading or not loading. Writing them as separate pairs means a future change, such as another view that should hide while loading, has to be made in both places with the directions mirrored correctly. I will fold the pair into one private `setLoading(boolean)` helper, so each call site states only the intent.

The second repetition is in the role branches. Both the "now a regular user" branch and the "confirmed" branch call `finish()` and then `startActivity(new Intent(this, MainTabs.class))` before showing their own message. The comment explaining why `finish()` comes first sits only on the first copy, even though the reasoning applies to both. I will pull the two calls into an `openMainTabs()` helper and move that comment into it. Each branch keeps its own `showMessage` call with its own text, in the same position after the navigation.

I considered moving the message into the helper as a parameter. That would only shift the string literals into the call arguments and would not remove any more duplication. It would also tie the helper to always showing a message, which the middle branch, the one that stays on this screen, does not need anyway. Leaving the `showMessage` lines where they are keeps the message texts untouched and keeps the helper about navigation only.

The third kind of noise is the forwarding methods. `retryCheck` calls `requestStatus`. `onRefreshClick(View v)` calls `requestStatus` and ignores its argument. `onSupportClick(View v)` calls `openSupport` and ignores its argument. Each exists only so a lambda can call it. The lambdas can call `requestStatus()` and `openSupport()` directly: `() -> requestStatus()` for the confirm dialog, `v -> requestStatus()` for the refresh button and `v -> openSupport()` for the support text. All three forwarders are private, so nothing outside the class can depend on them. `requestStatus` itself is public and stays unchanged in name and signature, because other code may call it.

I keep the remaining callbacks as lambdas rather than switching them to method references. The calls to `UserApi2.getLoginData` and `G.checkConnection` already read clearly, and changing them adds nothing to removing duplication. The new `setLoading` and `openMainTabs` helpers go where the forwarders used to be, at the bottom of the class, so the public and lifecycle methods stay where they are.

The order of effects matters, so I check it carefully. In `onConfirmResult`, `setLoading(false)` takes the place of the two visibility lines and stays before the `response.success` check. A failed request therefore still returns the screen to its content, and the comment above that call remains accurate. Inside `setLoading`, `contentLayout` is set before `progressLayout`, as in both original pairs. In `openMainTabs`, `finish()` still runs before `startActivity`, and `showMessage` still follows in the caller. `session.saveUser(user)` and `hideProgress()` stay where they are, so the role checks still read the freshly saved user.

Take a first example: a request whose response has `success` false. Under the present lines, `onConfirmResult` leaves `contentLayout` VISIBLE and `progressLayout` GONE and does nothing more. Under the new lines, `setLoading(false)` produces the same two values, VISIBLE and GONE, and the method again does nothing more. Now a successful response where `session.isUser()` is true. Today the sequence is `finish()`, then `startActivity` for `MainTabs`, then `showMessage` with the account-type text. After the change, `openMainTabs()` runs `finish()` and `startActivity` in that order, and the same `showMessage` line follows. The confirmed branch behaves the same way with its own text, and the pending branch only shows the waiting string, as before.

For the loading direction, `requestStatus` calls `setLoading(true)`. That sets `contentLayout` to GONE and then `progressLayout` to VISIBLE, the same values and the same order as today, before `G.checkConnection` is called. Tapping refresh, or confirming the no-connection dialog, still runs exactly this method, so the retry path is unchanged apart from one less call hop. The support text still ends up in `openSupport()`.

Nothing else in the class has to change. `View` and `Intent` are still imported and still used, by `setLoading` and `openMainTabs` respectively. No field, layout id or string resource changes. The file header comment still describes the behaviour accurately. The `View v` parameters disappear only from methods that are removed; the click listener lambdas still receive the view and simply ignore it.

A test should pin down the two visibility states and the navigation order. After `requestStatus()`, the content layout is GONE and the progress layout VISIBLE. After a failed response, they are VISIBLE and GONE. After a successful response for a regular user or a confirmed doctor, the activity is finishing, a `MainTabs` intent has been started, and the matching message is shown. For a doctor still awaiting confirmation, the activity stays open and shows the waiting message. A click on refresh should trigger a new status request, and a click on the support text should open support.

@@ -34,8 +34,7 @@
     private void onConfirmResult(Response response) {
         // Restored before the success check, so a failed request still returns the screen to its
         // content view.
-        contentLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        setLoading(false);
         if (response.success) {
             Cell user = (Cell) response.data;
             // The branches below read the session after this save, so they see the newly fetched
@@ -43,15 +42,12 @@
             session.saveUser(user);
             hideProgress();
             if (session.isUser()) {
-                // Finishing removes this screen so going back does not return to the waiting page.
-                finish();
-                startActivity(new Intent(this, MainTabs.class));
+                openMainTabs();
                 showMessage("نوع حساب شما به عادی تغییر پیدا کرد.");
             } else if (session.isDoctorNeedToConfirm()) {
                 showMessage(getString(R.string.message_signup_wait_for_confirmation));
             } else {
-                finish();
-                startActivity(new Intent(this, MainTabs.class));
+                openMainTabs();
                 showMessage("حساب کاربری شما توسط سپینو تایید شد.");
             }
         }
@@ -61,13 +57,12 @@
         if (connected) {
             UserApi2.getLoginData(response -> onConfirmResult(response));
         } else {
-            G.showConfirmDialog(this, () -> retryCheck());
+            G.showConfirmDialog(this, () -> requestStatus());
         }
     }
 
     public void requestStatus() {
-        contentLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
         G.checkConnection(connected -> onStatusChecked(connected));
     }
 
@@ -80,19 +75,18 @@
         progressLayout = findViewById(R.id.progress_layout);
         contentLayout = findViewById(R.id.wait_linear_layout);
         requestStatus();
-        refreshButton.setOnClickListener(v -> onRefreshClick(v));
-        supportText.setOnClickListener(v -> onSupportClick(v));
+        refreshButton.setOnClickListener(v -> requestStatus());
+        supportText.setOnClickListener(v -> openSupport());
     }
 
-    private void retryCheck() {
-        requestStatus();
+    private void setLoading(boolean loading) {
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    private void onRefreshClick(View v) {
-        requestStatus();
-    }
-
-    private void onSupportClick(View v) {
-        openSupport();
+    private void openMainTabs() {
+        // Finishing removes this screen so going back does not return to the waiting page.
+        finish();
+        startActivity(new Intent(this, MainTabs.class));
     }
 }
